The test helper that makes endpoints fail answers every call to them with the error, for as long as the test runs. That lets a job test check that a screen asks again after a server error, but not that it recovers: that the second answer, a good one, reaches the screen and nothing further is asked. Tests need a way to let chosen endpoints fail only for their first few calls and then reach the backend stand-in normally. They also need a way to check an exact number of calls other than two. Existing tests must keep working unchanged.

Today `failing(code, endpoints...)` starts a small HTTP server on a free port and points `ApiClient` at it through `apiAt`. Its handler strips the "/api/" prefix from the request path to get the endpoint name and counts the call in a `ConcurrentHashMap` with `calls.merge(endpoint, 1, Integer::sum)`. For an endpoint that is not in the list, it forwards the method, body and the two relevant headers to the stand-in and copies the stand-in's status and body back. For a listed endpoint it never forwards. For a listed endpoint it always answers with `code` and the body `{"data":{"status":"failed"}}`. The returned map is what tests read to see how often each endpoint was hit.

That behaviour is permanent for the listed endpoints. One call in the job tests makes "customer/view" fail with 500, then checks with `askedTwice` that the screen asks a second time but not a third. Since the second answer is also a 500, the test can only show that the screen gives up after one retry. It cannot show the more important case: that a single transient failure is retried, and that the good answer of the retry ends up on the screen. Nothing in the helper lets a listed endpoint start answering normally again. Pointing back at the stand-in with `backend()` would do that, but it switches every endpoint at once, and a test cannot time it between the first and second call of a screen that retries on its own.

What I want is a variant that fails the first `times` calls to each listed endpoint and forwards every later call, as if the server had come back. The counting is already in place. `merge` returns the new value for the key, so the handler can learn the call's ordinal for its endpoint at no extra cost. The condition for forwarding then becomes "not listed, or this call's count is above `times`". Everything else in the handler, the header copying, the status and body taken from the reply, and the content type, stays exactly as it is.

I considered a separate mode that fails only every other call, or a set of remaining failures per endpoint that the test could top up. Both are more machinery than the tests need. "The first n calls fail" is what a transient outage looks like from the app's side, and it needs only the per-endpoint count that the map already keeps. I also considered stopping and swapping servers mid-test, which would mean racing the screen's retry. The count-based switch inside the handler has no such race, because the decision is made per request from the same map the test reads.

To keep callers intact, `failing(int, String...)` keeps its signature, its Javadoc and its behaviour. It becomes a one-line delegation to the new `failingFirst(code, Integer.MAX_VALUE, endpoints)`. With `Integer.MAX_VALUE` as the limit, the count would have to exceed two billion before a listed call is forwarded, so in practice every listed call still fails. The returned map is the same object and counts the same way. The "customer/view" test keeps seeing a 500 on both calls.

`failingFirst` gets the old body, renamed, with the new parameter. Its Javadoc has to say three things. The first `times` calls to each listed endpoint are answered by the helper and later ones pass on. The limit applies per endpoint, not across all listed endpoints together. And the map counts failed and forwarded calls alike. That last point matters: a test that fails one call and then expects recovery will look for a count of 2 on that endpoint, not 1.

The edge cases of the limit follow from the comparison `count > times`. The count is 1 on the first call. With `times` at 1, the first call fails and the second is forwarded. With `times` at 0 or below, even the first call has a count above the limit, so every call is forwarded and the helper becomes a pure counting proxy. That is still useful: a test can count calls without any failure. I document this rather than reject it. An endpoint that is not listed is forwarded whatever its count, as before.

Two examples make this concrete. Take `failing(500, "customer/view")` and a screen that retries once. The first call gets count 1 and is listed, so the answer is 500 with the "failed" body. The second call gets count 2; 2 is not above `Integer.MAX_VALUE`, so it is again 500 with "failed", exactly as today. Now take `failingFirst(500, 1, "customer/view")` with the same screen. The first call has count 1, and 1 is not above 1, so it gets the 500. The second has count 2, which is above 1, so it is forwarded to the stand-in, and the screen receives whatever the stand-in returns for that customer, for instance the real credit. In both cases the map ends with "customer/view" at 2.

The second half of the need is on the checking side. `askedTwice` waits until the endpoint's count reaches 2, runs the looper for another half second, and asserts the count is exactly 2. With a fail-first server, the number of calls to expect depends on `times` and on the screen's retry policy. Failing once and recovering is two calls, but a screen that retries twice after two failures makes three. So I want a general check for an exact count, and `askedTwice` becomes a special case of it.

The wait message of `askedTwice` reads "<endpoint> asked again", and I do not want that text to change for existing tests. So the shared logic goes into a private `asked(calls, endpoint, times, what)` that takes the description for `waitFor`. `askedTwice` passes its old text, and the new public `askedTimes(calls, endpoint, times)` passes "<endpoint> asked <times> times". The half-second settle and the final `assertEquals(endpoint, times, ...)` are the same as in `askedTwice` today. The check is not loosened: it still fails if a further call arrives within that window.

One small robustness point comes with the generalisation. `askedTwice` reads the final value with `calls.get(endpoint)` and unboxes it. That is safe when it has waited for at least two calls, because the key must exist by then. For `askedTimes(calls, endpoint, 0)`, which asserts that an endpoint is never asked, the key may be absent, and unboxing null would throw instead of passing. The shared helper therefore reads with `getOrDefault(endpoint, 0)`, as the wait condition already does. For `askedTwice` this gives the same value as before, since the key exists once the wait is over.

Nothing else in the file needs to change. `Integer.MAX_VALUE` and `getOrDefault` need no new imports. `apiAt`, `offline`, `backend`, `signIn`, `placeOrder`, `waitFor` and `next` are untouched. Other tests use `backend()`, `signIn`, `waitFor`, `next`, `failing` and `askedTwice`, and each keeps its signature and result. The server started by either variant lives until the JVM ends, as the one from `failing` does now. That is no worse than before, and `backend()` still points `ApiClient` back at the stand-in when a test wants to leave the proxy.

A test built on this should pin down the recovery path. Sign in, set a credit on the stand-in, make "customer/view" fail once with 500, and open the screen. It then waits for the stand-in's credit to appear in the view and calls `askedTimes(calls, "customer/view", 2)` or `askedTwice`. A second test can fail the endpoint for more calls than the screen retries and check with `askedTimes` that the screen stops and never shows a value. That keeps the existing give-up test's meaning while covering the limit from the other side.

@@ -84,6 +84,16 @@
      * the number of calls to each endpoint, counted as they come.
      */
     public static Map<String, Integer> failing(int code, String... endpoints) throws IOException {
+        return failingFirst(code, Integer.MAX_VALUE, endpoints);
+    }
+
+    /**
+     * Like failing(), but answers only the first calls to each of the given endpoints itself, as
+     * many as times says for each endpoint; later calls to them pass on to the stand-in, as if the
+     * server had come back. With times at zero or below every call passes on. Returns the number
+     * of calls to each endpoint, counted as they come, failed and passed on alike.
+     */
+    public static Map<String, Integer> failingFirst(int code, int times, String... endpoints) throws IOException {
         String stub = backend().baseUrl();
         HttpClient client = HttpClient.newHttpClient();
         Map<String, Integer> calls = new ConcurrentHashMap<>();
@@ -91,10 +101,10 @@
         server.createContext("/api/", exchange -> {
             String call = exchange.getRequestURI().toString().substring("/api/".length());
             String endpoint = exchange.getRequestURI().getPath().substring("/api/".length());
-            calls.merge(endpoint, 1, Integer::sum);
+            int count = calls.merge(endpoint, 1, Integer::sum);
             int status = code;
             byte[] body = "{\"data\":{\"status\":\"failed\"}}".getBytes(StandardCharsets.UTF_8);
-            if (!Arrays.asList(endpoints).contains(endpoint)) {
+            if (!Arrays.asList(endpoints).contains(endpoint) || count > times) {
                 HttpRequest.Builder passed = HttpRequest.newBuilder(URI.create(stub + call)).method(exchange.getRequestMethod(),
                         HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
                 exchange.getRequestHeaders().forEach((name, values) -> {
@@ -173,10 +183,22 @@
 
     /** Waits for the endpoint's second call in the counts of failing(), then checks that no third follows. */
     public static void askedTwice(Map<String, Integer> calls, String endpoint) {
-        waitFor(endpoint + " asked again", () -> calls.getOrDefault(endpoint, 0) >= 2);
+        asked(calls, endpoint, 2, endpoint + " asked again");
+    }
+
+    /**
+     * Waits until the endpoint's calls in the counts of failing() or failingFirst() reach times,
+     * then checks that no further call follows within half a second.
+     */
+    public static void askedTimes(Map<String, Integer> calls, String endpoint, int times) {
+        asked(calls, endpoint, times, endpoint + " asked " + times + " times");
+    }
+
+    private static void asked(Map<String, Integer> calls, String endpoint, int times, String what) {
+        waitFor(what, () -> calls.getOrDefault(endpoint, 0) >= times);
         long end = System.currentTimeMillis() + 500;
         waitFor("half a second more", () -> System.currentTimeMillis() >= end);
-        assertEquals(endpoint, 2, (int) calls.get(endpoint));
+        assertEquals(endpoint, times, (int) calls.getOrDefault(endpoint, 0));
     }
 
     /** Starts the activity that the given one asked for, as the system would, and checks its class. */
